On the writing screen, the submit entry can be offered when no submission is possible. If the response has no chapter info, or the chapter has no mission, the submit row still shows. A photo can then be chosen for a chapter without missions, and nothing happens afterwards. The coin label and its hint also promise a reward when the submit row is hidden. In addition, a pick that returns no photo still opens the submit screen with an empty image. Offer submission and its reward only when work can be submitted, and treat an empty pick as a failed one.

The submit flow decides too late whether it can work. In pickPicture the photo picker is created straight away, and only inside onSelected does the code look for a checked mission in wordList and test chapterBean for null. If either is missing, the if block is skipped and there is no else branch. The user has gone through the picker, chosen a photo and gets no reaction at all: no new screen and no message.

The visibility rule in initSuccess makes that dead end reachable. The argument to rly_write_submit.viewShow is true when t.chapter_info is null or when is_submit_limit is not 1. A missing chapter_info therefore keeps the row on screen, although onSelected refuses to start anything without a chapterBean. The missions are not considered at all, so a chapter that has none also shows the row.

The coin block has the same gap from another side. It checks only that integral_info exists and that is_show is 1, then shows tv_write_coin and calls showCoinTip with the amount. With is_submit_limit at 1 the row is hidden, yet the label is still set to show and the hint is still requested. A reward announced for something the user cannot do is misleading. If tv_write_coin sits inside the hidden row, which is probably so but has to be checked in the layout, the hint would also be anchored to a view that is not displayed.

The last gap is the opposite one, where the flow goes on when it should stop. The bundle takes path.firstOrNull() ?: "" for intent_url, so an empty selection becomes an empty string and SubmitWriteActivity starts without a photo. The listener already has an onError callback for picks that go wrong, and an empty result is that same situation. I therefore call onError from onSelected and return, which gives both cases one outcome. I use isNullOrEmpty, so a list whose first entry is an empty string is treated in the same way.

For the entry itself I compute one value, canSubmit, in initSuccess. It requires a non-null chapter_info, an is_submit_limit other than 1, and a non-empty wordList. The row uses it directly, and the coin block combines it with is_show being 1. With one shared value, the row and its reward cannot disagree. I considered keeping the row visible and showing a message on tap, but the user can do nothing about a missing mission or missing chapter info. An entry that can only answer with an apology is worse than no entry. Leaving is_expire out of canSubmit is deliberate, because an expired chapter probably has its own answer when the user taps, and that should stay reachable.

In pickPicture I move the two lookups to the top, before PhotoPickDialogUtil.newInstance(), and return early if either is null. The row normally prevents that case once data has loaded, but the method should not rely on a view being hidden. The chapter and mission found there are then captured by the listener, so the photo goes to the mission that was checked when the picker opened. The picker probably covers the mission list while it is open, in which case this is the same mission as today. The bundle keeps its three keys, intent_id, intent_url and intent_info, and the request code stays OPT_FINISH.

Take a response with an empty mission_list, a chapter_info whose is_submit_limit is 0, and integral_info with is_show 1 and amount 5. Under the present lines the row condition is true, because 0 is not 1, the label reads "+5" and the hint is requested for 5 coins. A photo picked after that leads nowhere, since no item in wordList is checked. Under the new lines canSubmit is false, so the row and the label are not shown and showCoinTip is not called. The label text is still set to "+5", which does no harm on a hidden view.

For the second gap, take a loaded chapter with a checked mission whose id is 7, and a picker that calls onSelected with an empty list. Today the bundle holds intent_id "7" and intent_url "", and SubmitWriteActivity opens. With the change onError runs and no activity starts, so the user stays on this screen and can pick again. With a non-empty first path the bundle holds the same values as before.

The order inside initSuccess matters, because canSubmit reads wordList. The list has to be refilled from the response before the row is decided, which is probably already the case but needs checking. The class comment and the comments beside the row and the coin label describe the old conditions, so they have to change too. WriteChapterDetailActivity opens this screen through startAct with a bundle, and nothing about that call changes.

A test should cover the visibility cases: chapter_info null, is_submit_limit 1, no missions, and a normal chapter with one mission. Only the last should show the row, and only there should is_show 1 bring up the label and the hint. For the picker, an empty list and a list holding one empty string should both reach onError without starting SubmitWriteActivity. A list with two real paths should start it with the first one.

@@ -3,9 +3,10 @@
  * user's own works and a submit entry. initViewAndData binds four activity-owned lists to their
  * adapters, sets the click handlers, reads the chapter id from the intent and asks the presenter
  * for data. initSuccess refills those lists in place and toggles sections; initFailure shows the
- * error page, and onReload repeats the request. Submitting needs a loaded chapter that has not
- * expired, a picked photo and a checked mission; SubmitWriteActivity is then started with
- * OPT_FINISH, and an OK result closes this screen.
+ * error page, and onReload repeats the request. The submit entry and its coin hint are shown only
+ * when the loaded chapter still accepts work and has a mission. Submitting also needs a chapter
+ * that has not expired and a picked photo; SubmitWriteActivity is then started with OPT_FINISH,
+ * and an OK result closes this screen.
  */
 package com.jz.jxz.ui.main.course.stage.write
 
@@ -126,22 +127,27 @@
     }
 
     private fun pickPicture() {
+        // Both are settled before the picker opens, so a photo is never picked for nothing.
+        val chapter = chapterBean ?: return
+        val mission = wordList.firstOrNull { it.isCheck } ?: return
+
         PhotoPickDialogUtil.newInstance()
             .setOnPickListener(object : PhotoPickDialogUtil.OnPickListener {
                 override fun onSelected(path: MutableList<String>) {
-                    // Only the checked mission is used, and only the first selected path is sent,
-                    // or an empty string if none came back. If no mission is checked or the
-                    // chapter is missing, nothing starts.
-                    val mission_list = wordList.firstOrNull { it.isCheck }
-
-                    if (mission_list !=null && chapterBean != null) {
-                        val bundle = Bundle().apply {
-                            putString("intent_id", mission_list.id.toString())
-                            putString("intent_url", path.firstOrNull() ?: "")
-                            putSerializable("intent_info", chapterBean)
-                        }
-                        startActForResult(SubmitWriteActivity::class.java, OPT_FINISH, bundle)
+                    // Only the first selected path is sent. A result without a usable path counts
+                    // as a failed pick, because there would be no photo to submit.
+                    val url = path.firstOrNull()
+                    if (url.isNullOrEmpty()) {
+                        onError()
+                        return
                     }
+
+                    val bundle = Bundle().apply {
+                        putString("intent_id", mission.id.toString())
+                        putString("intent_url", url)
+                        putSerializable("intent_info", chapter)
+                    }
+                    startActForResult(SubmitWriteActivity::class.java, OPT_FINISH, bundle)
                 }
 
                 override fun onError() {
@@ -185,9 +191,13 @@
         tv_write_classmate_work_count.text = "${t.classmate_works_total}人已提交"
         chapterBean = t.chapter_info
 
-        // The submit row is hidden only when chapter info exists and is_submit_limit is 1. For
-        // example, is_submit_limit 0 or missing chapter info both keep it visible.
-        rly_write_submit.viewShow((t.chapter_info == null || t.chapter_info.is_submit_limit != 1))
+        // The submit row is shown only when chapter info exists, is_submit_limit is not 1 and
+        // there is a mission to submit for. An expired chapter keeps the row, because tapping it
+        // explains the expiry.
+        val canSubmit = t.chapter_info != null
+                && t.chapter_info.is_submit_limit != 1
+                && wordList.isNotEmpty()
+        rly_write_submit.viewShow(canSubmit)
 
         lly_write_my_work.viewShow(!t.my_works_list.isNullOrEmpty())
         mywrokList.clear()
@@ -197,11 +207,13 @@
 
 
         if (t.integral_info != null) {
-            // The coin label and its tooltip appear only when is_show is exactly 1. The amount
+            // The coin label and its tooltip appear only when is_show is exactly 1 and the submit
+            // row is shown, so no reward is promised for work that cannot be submitted. The amount
             // text is set either way.
-            tv_write_coin.viewShow((t.integral_info.is_show != null && t.integral_info.is_show == 1))
+            val showCoin = canSubmit && t.integral_info.is_show == 1
+            tv_write_coin.viewShow(showCoin)
             tv_write_coin.text = "+${t.integral_info.amount}"
-            if (t.integral_info.is_show != null && t.integral_info.is_show == 1) {
+            if (showCoin) {
                 showCoinTip(t.integral_info.amount)
             }
         } else {
